LaunchSelectInterestLabel only accepts two finished lists. A caller that decides label by label has to build both lists itself and keep them apart, and nothing stops the same label from ending up both selected and excluded when the screen opens.

Let callers add labels one at a time in the same chain, through addSelectedLabel and addExcludedLabel. A label added to one side must leave the other, and adding it again must not repeat it. Lists handed to the existing setters must never be modified by this, and callers that use only the setters must see no difference.

The launch object is filled in by two setters, and each one stores the list reference it receives and returns this. That is all the building support there is. A caller that walks over its labels and decides for each one whether it is selected has to create two lists, fill them, and only then start the chain. The object contributes nothing to that work, although the two lists are closely related.

The relation matters because the two lists describe opposite states of the same labels. The screen reads getSelectedLabels into its selected labels and getExcludedLabels into its unselected labels, so a label present in both is a contradiction by the time it arrives there. The setters assign independently of each other, so such an overlap passes straight through. I want a way of building the object in which the overlap cannot arise from the adding itself.

An example shows it. A caller has mine holding "action" and other holding "horror" and "romance", and passes them to the two setters. It then wants "horror" selected. Today it can call mine.add("horror"), and because the setter keeps the very list, getSelectedLabels gives "action", "horror". But getExcludedLabels still gives "horror", "romance", unless the caller remembers the second list as well. With addSelectedLabel("horror") the getters give "action", "horror" and "romance" alone, while mine still holds only "action" and other still holds both of its labels.

The simplest implementation would call add and remove directly on the stored lists. I reject that because those lists may belong to the caller. The field comment says outright that the setter keeps the list it is given, so an in-place change would reach back into the caller's data, and it would throw if the caller had passed a fixed-size or unmodifiable list. Each add method therefore replaces the field with a new ArrayList whenever the content has to change, and leaves the old list untouched.

Copying inside the setters would also protect the caller, but it would alter what the setters do now: a change made to the list after the setter call currently shows through the getter, and somebody may rely on that. So I leave the setters alone and copy only when an add method really needs a different list. The consequence is that once a side has been replaced by a copy, later changes to the caller's list no longer show on that side. The field comment has to say so, since its present wording promises that such changes show until the object is parceled.

I also considered having the setters themselves filter out labels found on the other side. That would make the result depend on the order of the setter calls and would change what existing callers get for overlapping lists. Keeping the rule in the add methods means it applies only to callers who choose them. A setter called after some adds still replaces its whole side, exactly as an assignment does, and does not look at the other side.

The work is the same for both directions, so two small private static helpers carry it. One returns a list that contains the label, the other returns a list that does not. Both hand back the same list when nothing has to change, which avoids pointless copies and means a label already on the right side keeps its position. A copy per changed side on each add is quadratic over many adds, but interest labels are probably few, and the alternative of remembering which lists are owned would need extra state that every setter had to reset.

Null needs a decision, because both fields are null until something is set. Adding to a null list starts a new one with that single label. Removing from a null list leaves it null, so a side that nobody has touched still reads as null, just as it does now when its setter is not called. Whether the screen copes with a null side is probably settled already for callers that omit a setter, but it is worth checking. If the last label is moved away, that side becomes an empty list and does not go back to null.

A list given to a setter can hold the same label twice. Removing only the first occurrence would leave the label on both sides, so the helper removes every occurrence. As a second example, starting from obtain, adding "action" as selected gives a selected list of "action" and a null excluded list. Adding "horror" and then "action" as excluded gives "horror", "action" on the excluded side and an empty selected list. The last call for a label wins.

Tests should pin down both examples, a repeated add that leaves a single entry in its old place, and removal of a duplicated label. They should also check that lists given to the setters keep their content after adds, including an unmodifiable one, and that with setters alone the getters still return the identical list objects. The header comment, which names only obtain and the setters as the chain, has to mention the new calls as well.

@@ -1,6 +1,7 @@
 /*
  * Opens SelectInterestLabelActivity with two label lists, the selected ones and the excluded ones.
- * The caller chains obtain and the setters. launch sends the object under the shared extra key,
+ * The caller chains obtain, the setters and the add methods; adding a label to one list takes it
+ * out of the other. launch sends the object under the shared extra key,
  * and the screen rebuilds it through CREATOR and reads the two getters.
  */
 package com.fenvidor.comic.launch;
@@ -11,6 +12,8 @@
 
 import com.fenvidor.comic.ui.SelectInterestLabelActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
 public class LaunchSelectInterestLabel extends LaunchParam implements android.os.Parcelable {
 
     /**
-     * Both lists are null until set. Each setter keeps the very list it is given, so the caller's
-     * later changes to that list show here until the object is parceled.
+     * Both lists are null until set or added to. Each setter keeps the very list it is given, so
+     * the caller's later changes to that list show here until the object is parceled, or until an
+     * add method needs different content on that side. The add method then puts a changed copy in
+     * its place and leaves the caller's list as it was.
      */
     private List<String> selectedLabels;
     private List<String> excludedLabels;
@@ -38,8 +43,30 @@
         return this;
     }
 
+    /**
+     * Puts one label at the end of the selected list and takes it out of the excluded one. A label
+     * that is already selected keeps its place.
+     */
+    public LaunchSelectInterestLabel addSelectedLabel(String label) {
+        this.selectedLabels = listWith(this.selectedLabels, label);
+        this.excludedLabels = listWithout(this.excludedLabels, label);
+
+        return this;
+    }
+
     public LaunchSelectInterestLabel setExcludedLabels(List<String> list) {
         this.excludedLabels = list;
+
+        return this;
+    }
+
+    /**
+     * Puts one label at the end of the excluded list and takes it out of the selected one. A label
+     * that is already excluded keeps its place.
+     */
+    public LaunchSelectInterestLabel addExcludedLabel(String label) {
+        this.excludedLabels = listWith(this.excludedLabels, label);
+        this.selectedLabels = listWithout(this.selectedLabels, label);
 
         return this;
     }
@@ -50,6 +77,34 @@
 
     public List<String> getExcludedLabels() {
         return excludedLabels;
+    }
+
+    /**
+     * Gives the list itself if it holds the label, else a copy with the label at the end.
+     */
+    private static List<String> listWith(List<String> list, String label) {
+        if (list != null && list.contains(label)) {
+            return list;
+        }
+
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(label);
+
+        return result;
+    }
+
+    /**
+     * Gives the list itself, which may be null, if it lacks the label, else a copy without it.
+     */
+    private static List<String> listWithout(List<String> list, String label) {
+        if (list == null || !list.contains(label)) {
+            return list;
+        }
+
+        List<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singleton(label));
+
+        return result;
     }
 
     @Override
